The map node selection script always reads the selected node from one hard-wired place in the ONS context. It uses the `bsUIEditorType` app, the strategy map entry named `map`, and the `href` attribute. Any viewer task whose strategy map sits under another app or map name cannot reuse this script, even though the logic is the same.

Each task should be able to say, through its own context properties, which app, map entry and attribute to read. When a task sets none of them, it must behave exactly as today.

Today `exec` first filters events by comparing the task's `initial.instance` property with the event data. It then asks the `OnsContext` for the attribute `href` at the path `/app[@name='bsUIEditorType']/mapStrategy[@name='map']`. It resolves that value to a `ModelItem` through `PathUtilities.getModelItemFromPath`, and fires `edf:selectElement` at `formControl:EDFTree` when an item is found. The inline comment says so openly: the href comes from a fixed strategy map path, not from the event data. The instance filter is already per task, driven by a context property. The source of the selected node is frozen into a string literal, which is the gap.

The cause is simply that three values that describe where the selection lives are baked into one call. The app name, the map strategy name and the attribute name are all inside `onsContext.getValue(...)`. A second editor type, or a second map in the same app, would need a copy of the whole class that differs only in those literals.

The file already reads per-task configuration with `taskContext.getContextProperty`, both for `initial.instance` and for `_ons`. Following that pattern is the natural fit. I will read three optional context properties: `strategymap.app`, `strategymap.name` and `strategymap.hrefAttribute`. Each falls back to the value used today: `bsUIEditorType`, `map` and `href`. I keep the property names and defaults as private constants so the literals are not scattered through `exec`.

An alternative the code hints at is to carry the path in the event data. The event data is already taken by the instance check, though, and changing what callers put in the event would break existing senders. Another option is one property holding the complete ONS path. Splitting it into app and map names keeps the XPath shape, `/app[@name='...']/mapStrategy[@name='...']`, owned by the script. Configuration can then only name things and cannot point at arbitrary structure.

A small private helper returns a property's value when it is a non-empty `String`, and the default otherwise. Treating an empty string like an absent property is deliberate. A task template that declares the property but leaves it blank should not produce a path such as `/app[@name='']/...`, which would fail the ONS lookup and only show up as the "Failed to get attribute value" error. Non-string values also fall back to the default rather than throwing a `ClassCastException` in the middle of event handling.

Only the read from ONS changes. The path and attribute are computed inside the existing `try`, and the same `OnsException` and `EdfException` handlers cover the lookup. The follow-up log line, the `modelItem != null` check and the fired event stay as they are. The error texts stay unchanged, so anyone matching on them sees nothing new. I add one debug line naming the path and attribute actually used, because once they are configurable that is the first thing someone needs when a selection does not arrive. The comment above the call claims a fixed path, so it has to be rewritten. I also extend the header comment to mention the properties, since that is where a reader of this script learns its contract.

Two examples. Take a task with no `strategymap.*` properties. Today the lookup is `getValue("/app[@name='bsUIEditorType']/mapStrategy[@name='map']", "href")`, and after the change the helper returns the three defaults, producing exactly the same string and attribute. Now take a task with `strategymap.app` set to `kpiEditor` and `strategymap.name` set to `objectives`. Today that task still reads the `bsUIEditorType` map and gets the wrong node or nothing. After the change it reads `getValue("/app[@name='kpiEditor']/mapStrategy[@name='objectives']", "href")`.

One edge case I leave alone is a name containing an apostrophe, which would break the quoting in the XPath. These names come from task configuration written by developers, not from user input, and the existing literal has the same shape. I will not add escaping whose rules depend on how the ONS layer parses paths, which would still need checking.

A test should pin down three things. With none of the properties set, `getValue` receives the exact path and attribute used today. With all three set, the path is built from them and the configured attribute is requested. An empty-string property falls back to its default. The instance check should keep discarding mismatched events before any ONS access happens, so a test with a different event instance should verify that `getValue` is never called.

@@ -3,6 +3,9 @@
  * data names a different instance than the task's own. Otherwise it reads the selected node's href
  * from the strategy map entry in the ONS context, resolves it to a model item and fires
  * "edf:selectElement" at the EDFTree control. eval does nothing and returns null.
+ * The strategy map app, map name and href attribute can be set per task through the context
+ * properties "strategymap.app", "strategymap.name" and "strategymap.hrefAttribute"; when absent or
+ * empty they default to "bsUIEditorType", "map" and "href".
  */
 package com.dorvaza.scorecard.viewer.edf.script;
 
@@ -20,6 +23,17 @@
 import java.util.Map;
 
 public class SelectViewerTreeNodeScript implements ScriptObject {
+
+  /** Task context property naming the ONS app that holds the strategy map. */
+  private static final String PROP_MAP_APP = "strategymap.app";
+  /** Task context property naming the strategy map entry inside that app. */
+  private static final String PROP_MAP_NAME = "strategymap.name";
+  /** Task context property naming the attribute that carries the selected node's href. */
+  private static final String PROP_HREF_ATTRIBUTE = "strategymap.hrefAttribute";
+
+  private static final String DEFAULT_MAP_APP = "bsUIEditorType";
+  private static final String DEFAULT_MAP_NAME = "map";
+  private static final String DEFAULT_HREF_ATTRIBUTE = "href";
 
   public void exec(Map context) {
     TaskContext taskContext = (TaskContext) context.get("edfTask");
@@ -48,10 +62,16 @@
     Object objNodeToSelect = null;
     try {
 
-      // The href is read from a fixed strategy map path under the editor app, not from the event
-      // data.
-      objViewerHRef = onsContext.getValue( "/app[@name='bsUIEditorType']/mapStrategy[@name='map']", 
-                                           "href");
+      // The href is read from the strategy map configured for this task (or the default editor
+      // map), not from the event data.
+      String mapApp = getContextString(taskContext, PROP_MAP_APP, DEFAULT_MAP_APP);
+      String mapName = getContextString(taskContext, PROP_MAP_NAME, DEFAULT_MAP_NAME);
+      String hrefAttribute = getContextString(taskContext, PROP_HREF_ATTRIBUTE, 
+                                              DEFAULT_HREF_ATTRIBUTE);
+      String mapPath = "/app[@name='" + mapApp + "']/mapStrategy[@name='" + mapName + "']";
+      log.debug( "Reading selected node from: " + mapPath + ", attribute: " + hrefAttribute );
+
+      objViewerHRef = onsContext.getValue( mapPath, hrefAttribute);
       log.debug( "Strategy Map selected node (hRef): " + (String) objViewerHRef );
       ModelItem modelItem = PathUtilities.getModelItemFromPath(taskContext, (String) objViewerHRef);
       
@@ -74,6 +94,19 @@
     }
   }
 
+  /**
+   * Returns the task context property as a string, or the default when it is missing, not a
+   * string or empty.
+   */
+  private String getContextString(TaskContext taskContext, String property, String defaultValue) {
+    Object value = taskContext.getContextProperty(property);
+    if(value instanceof String && ((String) value).length() > 0)
+    {
+      return (String) value;
+    }
+    return defaultValue;
+  }
+
   public Object eval(Map context) {
     return null;
   }
